The application detail screen shows the account, role name, role id, amount, times and remark of a submitted rebate, but none of it can be taken out of the screen. A player who needs to quote these details to support has to retype them, and a mistyped role id costs everyone time.

A long press on any filled value should copy exactly the text shown. A long press on the game name or the title should copy the whole application as labelled lines, leaving out rows that are empty or hidden. Each copy gets a short confirmation; a screen without a record offers nothing to copy.

The detail screen is a display. When a record is present it writes each value into its own text view with setText, and that is the end of it. The class implements View.OnClickListener and the presenter's view interface, so it has a way to react to taps, but nothing that reacts to a long press and nothing that touches the clipboard. The values arrive on the screen and stay there.

That matters because of what these values are. An account, a role id, a recharge time and an amount are the details someone asks for when a rebate is questioned, and they are easy to mistype. The need follows from the code rather than from a fault in it: every piece of text is already at hand in a view, and the only missing part is a way to carry it elsewhere without reading it off and typing it again.

I considered making the text views selectable, which the platform offers for free. It would cover single values, though with selection handles that invite copying half of an id. It would not help with the whole application, because selection does not run across separate views. A long press that always takes the complete value is more predictable, and the same gesture can serve the full summary, so I prefer one listener for both.

A visible copy button would be easier to discover, but it needs a new view in the layout, which lies outside this class. The long press needs no new view. I choose the game name and the title as the targets for the whole application because they identify the record as a whole, while every other view stands for one detail. The cost is that a player has to know or try the gesture, and I accept that.

The activity itself becomes the View.OnLongClickListener, in line with how it already handles clicks. In onLongClick I compare the pressed view with nameText and dateTextTop; either of them leads to the summary. Any other text view leads to its own text. The method returns the result of the copy, so a press that copies nothing is reported as not handled, which is what the platform expects from that return value.

The copied text comes from the views and not from the record. The amount shows why. The present line sets moneyText to the apply amount followed by 元, so an amount of 30 appears as 30元. Today a long press on it has no handler in this class and leaves the clipboard as it was. With the new code the same press puts 30元 on the clipboard and shows 已复制. Reading the getter again would mean repeating the suffix in a second place, and the two could drift apart.

Reading from views also spares me from assumptions about getter types. TextView.getText gives a CharSequence whatever the record holds, and a view that was given null returns an empty text, not null. TextUtils.isEmpty then covers both the single copy and the summary rows. An empty remark therefore produces no clipboard change and no message when pressed, since a confirmation for copying nothing would be misleading.

The summary needs more care than the single values, because a hidden view can still hold text. The referral text is the case I have in mind: when its row is hidden, the view may keep whatever default the layout gives it, and that must not end up in something sent to support. The status reason is similar, as the existing comment says that its text is GONE for any status other than 2. So each summary row is included only if its view is shown.

I use isShown for this, not getVisibility. A view inside a hidden container still reports itself as VISIBLE, whereas isShown also looks at its parents, which is the question that matters for the referral row. It also keeps the status rule in one place: the summary does not compare the status with 2 a second time, it just follows what the screen does. A row that is merely scrolled out of sight still counts as shown, so long records are copied in full.

As a second example, take a record with status 1, game name Demo, title Bonus, account user01, role id 1001, amount 30, and every other field empty. A long press on Demo does nothing today. With the new code it copies five lines in this order: 游戏：Demo, 标题：Bonus, 账号：user01, 角色ID：1001 and 申请金额：30元. There is no 原因 line, because the reason is not shown for that status, and there are no labels with nothing after them. The message is 申请信息已复制, so the player can tell it apart from a single copy.

The field names need attention while writing the labels. timeText carries the account, amountText the role name, orderText the role id, typeText the apply time and dateText the recharge time. I leave the names alone, since the fields are public and other code may use them, and pair each label with what its view really contains. A wrong pairing would compile and look reasonable, which makes this the likeliest mistake in the whole change and the first thing to check.

The listeners are attached inside the branch that runs only when recordInfo is not null. Without a record the views keep their layout defaults, and copying those would be worse than copying nothing. The comment above that check already states what a missing record means for the reapply button, so it has to mention copying as well. I register statusText with the others whatever the status is, because a GONE view receives no touches and a separate case would gain nothing.

One side effect deserves a look. Setting a long click listener makes a view long-clickable, so it takes the touch itself and a clickable parent would no longer receive a tap made on the text. The rows are probably plain containers, but that still has to be checked against the layout. On recent Android versions the system shows its own clipboard notice, so the confirmation may appear twice there; I keep the toast because older versions show nothing.

A test should pin down the mapping and the omissions. With every field filled and status 2, the summary should have eleven lines in the fixed order, ending with the reason. With status 1 and no sub-account, the referral and reason lines should be absent even if the layout supplies default text for those views. Pressing the amount should give the text with its suffix, pressing an empty remark should leave an earlier clipboard content in place, and starting without a record should leave every view without a long press action.

@@ -3,14 +3,20 @@
  * fixed set of views once in initView. A record with status 2 also shows its status reason and a
  * reapply button. That button copies the record into a new RebateInfo and passes it with the
  * record id to JumpNavigator.openApplyRebateRecord. The presenter created in createPresenter calls
- * back onRebateApplySuccess, which closes this screen.
+ * back onRebateApplySuccess, which closes this screen. A long press on a filled value copies its
+ * text to the clipboard; on the game name or the title it copies a labelled summary of all the
+ * rows that are shown.
  */
 package com.brivivia.sdk.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivivia.sdk.common.base.BaseSideTitleActivity;
 import com.brivivia.sdk.common.entity.RebateInfo;
@@ -26,7 +32,12 @@
  * 申请记录详情页
  *
  */
-public class SdkApplyDetailActivity extends BaseSideTitleActivity<RebateApplySuccessReceiver> implements View.OnClickListener, RebateApplySuccessReceiver.RebateApplyView {
+public class SdkApplyDetailActivity extends BaseSideTitleActivity<RebateApplySuccessReceiver> implements View.OnClickListener, View.OnLongClickListener, RebateApplySuccessReceiver.RebateApplyView {
+
+    /**
+     * Label the system attaches to text copied from this screen.
+     */
+    private static final String CLIP_LABEL = "申请记录";
 
     /**
      * Intent extra key for the RebateRecordInfo parcelable.
@@ -102,8 +113,8 @@
 
         reapplyButton = findViewById(R.id.btn_reapply);
 
-        // With no record, every view keeps its layout defaults and the reapply button gets no
-        // click listener.
+        // With no record, every view keeps its layout defaults, the reapply button gets no click
+        // listener and nothing can be copied.
         if (recordInfo != null) {
 
             nameText.setText(recordInfo.getGameName());
@@ -126,6 +137,10 @@
             typeText.setText(recordInfo.getApplyTime());
             dateText.setText(recordInfo.getRechargeTime());
             reasonText.setText(recordInfo.getRemark());
+
+            // statusText is included for every status: while it is GONE it receives no touches.
+            enableLongPressCopy(nameText, dateTextTop, referralText, timeText, amountText,
+                    orderText, moneyText, typeText, dateText, reasonText, statusText);
 
             // Status 2 is the only value that shows the reason and the button. For any other
             // status the text is GONE but the button is INVISIBLE, so it keeps its space. Because
@@ -169,6 +184,78 @@
         }
     }
 
+    /**
+     * The game name and the title stand for the whole record and copy the summary. Any other view
+     * copies only the text it shows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == nameText || v == dateTextTop) {
+            return copyToClipboard(buildRecordSummary(), "申请信息已复制");
+        }
+
+        if (v instanceof TextView) {
+            return copyToClipboard(((TextView) v).getText(), "已复制");
+        }
+        return false;
+    }
+
+    private void enableLongPressCopy(TextView... views) {
+        for (TextView view : views) {
+            view.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Builds one labelled line per shown row, in screen terms. The labels follow what each view
+     * contains, not what its field name suggests (see initView).
+     */
+    private String buildRecordSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "游戏", nameText);
+        appendSummaryLine(summary, "标题", dateTextTop);
+        appendSummaryLine(summary, "小号", referralText);
+        appendSummaryLine(summary, "账号", timeText);
+        appendSummaryLine(summary, "角色名", amountText);
+        appendSummaryLine(summary, "角色ID", orderText);
+        appendSummaryLine(summary, "申请金额", moneyText);
+        appendSummaryLine(summary, "申请时间", typeText);
+        appendSummaryLine(summary, "充值时间", dateText);
+        appendSummaryLine(summary, "备注", reasonText);
+        appendSummaryLine(summary, "原因", statusText);
+        return summary.toString();
+    }
+
+    /**
+     * Skips empty values and views that are not shown. isShown also checks the parents, so the
+     * referral text is left out when its container is GONE.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (!valueView.isShown() || TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Returns false, without touching the clipboard or showing the message, when text is empty.
+     */
+    private boolean copyToClipboard(CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public RebateApplySuccessReceiver createPresenter() {
         return new RebateApplySuccessReceiver(this);
